The search tests only ever build the index into a brand-new directory, and the searches only check that the expected item appears. A real store rebuilds over the index it already has, usually because items were added, and nothing covers that. A search that returned every item for any word would also pass. Please cover a second rebuild at the same location: an item added in between must be found, the earlier item must still be found, and neither may show up when searching for the other. The existing checks must stay, and the rebuild steps should not be repeated in every test.

Each test here creates an item, points the crawlIndexPath attribute at a directory fresh from Files.createTempDirectory, triggers a rebuild from the web control screen and then searches as a shopper. That proves a first build works. It says nothing about the more usual case, where the configured path already holds an index and the rebuild has to bring it up to date with the items as they now stand.

The second gap is in what the assertions can notice. The advanced search asks for keyword=zebrawood and requires the searchResults marker and ZEBRAWOOD CUTTING BOARD in the page. Both checks are about presence. A search that ignored its words and listed the whole index would satisfy them just as well as a correct one, because no check says what has to be absent.

Two concrete failures show the difference. Suppose a rebuild leaves an index alone when its directory already contains one. Under the present lines every directory is new and empty, so the index is written, zebrawood is found and the tests pass. With the new case, the second build would skip OLIVEWOOD SALAD SPOON, the olivewood search would not show it, and the first assertion after that search would fail. Now suppose any word returns everything. Today the zebrawood page with extra items on it still passes; in the new case the olivewood page would also carry ZEBRAWOOD CUTTING BOARD, and the assertFalse would catch it.

One scenario can cover both gaps, since it needs two items anyway. I create the cutting board, build the index, add the spoon, and build again without touching the attribute, so the second build lands on the same path. Then I search for each word in turn and require its own item to be present and the other one absent. The zebrawood search matters as much as the olivewood one: a rebuild that recorded only the newest item would pass the first and fail the second.

Written with the present structure, that scenario would repeat the browser steps two more times: query for TEST STORE, select row 0, post action=rebuildIndex. Those steps already stand in both tests. I therefore move them into a private static method, rebuildIndex, which returns the page that answers the post. The first test still needs that page, because it checks the message naming the website id and the absolute path, and that assertion stays exactly as it is. The second test ignores the answer today and can go on ignoring it. The comment explaining why the query and the row selection are needed moves along with the steps.

I leave creating the directory and storing the attribute inside each test. Folding them into the shared method would look tidier, but it would give every build a new directory, which is precisely what the new case must avoid. Keeping them apart also makes it plain in the test body that the path is set once and built twice. Each call opens its own browser, so the second rebuild selects the website afresh and does not lean on what the first one left selected.

There is one tempting assertion I leave out: that olivewood finds nothing before the second build. Items probably stay in the store's data after a test ends, so on a repeated run against the same data the spoon could already be in the first index, and the check would fail for a reason unrelated to searching. Asserting only after the second build holds either way. I also leave out the item numbers and compare on the full descriptions, which are distinct enough that neither contains the other.

The absence checks look at the whole page, not only the results part. That would go wrong if the search page listed items for some other purpose, such as a featured block. I expect it does not do so for these two, as nothing in the scenario marks them out, but it is worth confirming when the test is first run. The query words are lower case while the descriptions are upper case, so a page that echoes the searched word cannot be mistaken for the item.

Beyond that, assertFalse needs its static import, and the opening comment has to change, since it says each test repeats the whole setup and describes only two tests. The shopper session in the new case starts after the second build, so the test makes no claim about a session that was already searching while the index was replaced. That is a separate question, and I keep it out of this scenario.

@@ -1,12 +1,14 @@
 /*
  * Points the website's search index at a fresh temporary directory through a company attribute
  * named crawlIndexPath plus the website id. It then rebuilds the index from the back-office web
- * control screen and searches as a shopper. Each test repeats this setup and builds its own index.
- * The first test checks the rebuild message and the plain search, and the second checks the
- * advanced search.
+ * control screen and searches as a shopper. Each test sets up its own index directory and builds
+ * it through the shared rebuildIndex method. The first test checks the rebuild message and the
+ * plain search, and the second checks the advanced search. The third rebuilds over an index that
+ * already exists and checks that each search shows its own item only.
  */
 package com.fenvovex.store3;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -33,12 +35,7 @@
         File index = Files.createTempDirectory("storeindex").toFile();
         Store.companyAttribute("crawlIndexPath" + website.get("websiteId"), index.getAbsolutePath());
 
-        TestSupport.Browser b = TestSupport.browser();
-        // Querying for TEST STORE and selecting row 0 makes that website the record the
-        // rebuildIndex action works on.
-        b.get("/fm/webcontrol.jsp?action=query&name=TEST+STORE");
-        b.get("/fm/webcontrol.jsp?action=select&row=0");
-        String page = b.post("/fm/webcontrol.jsp", "action=rebuildIndex");
+        String page = rebuildIndex();
         // The message must name the website id and the same absolute path that was stored in the
         // attribute.
         assertTrue(page, page.contains("Search index of website " + website.get("websiteId") + " built at " + index.getAbsolutePath() + "."));
@@ -60,10 +57,7 @@
         Store.inSubCategory("S3SEARCH", "/s3boards");
         File index = Files.createTempDirectory("storeindex").toFile();
         Store.companyAttribute("crawlIndexPath" + website.get("websiteId"), index.getAbsolutePath());
-        TestSupport.Browser b = TestSupport.browser();
-        b.get("/fm/webcontrol.jsp?action=query&name=TEST+STORE");
-        b.get("/fm/webcontrol.jsp?action=select&row=0");
-        b.post("/fm/webcontrol.jsp", "action=rebuildIndex");
+        rebuildIndex();
 
         Store.Shopper shopper = new Store.Shopper();
         shopper.get("/");
@@ -72,4 +66,38 @@
         assertTrue(page, page.contains("id=\"searchResults\""));
         assertTrue(page, page.contains("ZEBRAWOOD CUTTING BOARD"));
     }
+
+    @Test
+    public void aRebuildOverAnExistingIndexAddsTheNewItem() throws Exception {
+        GenericValue website = Store.website();
+        Store.item("S3SEARCH", "ZEBRAWOOD CUTTING BOARD", 45.00);
+        Store.inSubCategory("S3SEARCH", "/s3boards");
+        File index = Files.createTempDirectory("storeindex").toFile();
+        Store.companyAttribute("crawlIndexPath" + website.get("websiteId"), index.getAbsolutePath());
+        rebuildIndex();
+
+        // The attribute is left alone, so the second build runs over the index of the first.
+        Store.item("S3SPOON", "OLIVEWOOD SALAD SPOON", 12.00);
+        Store.inSubCategory("S3SPOON", "/s3boards");
+        rebuildIndex();
+
+        Store.Shopper shopper = new Store.Shopper();
+        shopper.get("/");
+        String page = shopper.get("/runsearch?searchQuery=olivewood");
+        assertTrue(page, page.contains("OLIVEWOOD SALAD SPOON"));
+        assertFalse(page, page.contains("ZEBRAWOOD CUTTING BOARD"));
+        page = shopper.get("/runsearch?searchQuery=zebrawood");
+        assertTrue(page, page.contains("ZEBRAWOOD CUTTING BOARD"));
+        assertFalse(page, page.contains("OLIVEWOOD SALAD SPOON"));
+    }
+
+    /** Rebuilds the website's index from web control and returns the page that answers. */
+    private static String rebuildIndex() throws Exception {
+        TestSupport.Browser b = TestSupport.browser();
+        // Querying for TEST STORE and selecting row 0 makes that website the record the
+        // rebuildIndex action works on.
+        b.get("/fm/webcontrol.jsp?action=query&name=TEST+STORE");
+        b.get("/fm/webcontrol.jsp?action=select&row=0");
+        return b.post("/fm/webcontrol.jsp", "action=rebuildIndex");
+    }
 }
